These tests only cover the ways the profile editors refuse input. Nothing shows that a valid nickname or a valid new password is actually saved, both in SettingManager and on the server. The password flow that asks for the current password is only tried with a wrong one. The save-or-discard dialog is only exercised on the message editor, and its discard branch never checks that the old message survived. Its second wait can also pick up the dialog left over from the discard step. The save paths and the missing branches should be covered so a broken save shows up here.

The test class builds each profile editor fresh with open and stores a known member in @Before: password pass1234, name テスト会員 and a short message. It then checks how the editors react to bad input. noticeAfterPressing records the latest dialog before a button press, so it never returns a notice left over from an earlier press. Every assertion about the server goes through memberOnServer, keyed by password.

The weakness is that almost everything here is a refusal. The nickname test proves three kinds of names are turned away, but no test shows that a name the check accepts ever reaches SettingManager or the server. The password tests cover an empty form, a mismatch, a wrong current password and a too-short one. No test shows that matching new passwords are stored. The firstSavePass flow is only tried with wrong123 as the current password. If the name editor quietly stopped saving accepted names, every test in the class would still pass. That is the gap I want to close first.

The nickname success case belongs right after the refusal test. I pick "abc" because the refusal notice says nicknames need three characters or more, and "ab" is refused as one short. "abc" sits exactly on that limit. Today nothing pins that boundary from the accepting side: an off-by-one that also refused three characters would go unnoticed. The new test types "abc", presses btn_ok, and waits until SettingManager's member name reads "abc". It then asserts that memberOnServer("pass1234") returns the same name. I wait on SettingManager rather than on a dialog because the existing message-save path already waits the same way, and I do not know what notice, if any, a successful save shows.

The refusal test itself gets one more assertion. It already checks that the server still has テスト会員 after three refused attempts. I add the same check on SettingManager's member, so a refusal that updated the local copy but not the server would be caught.

Next is the unsaved-changes dialog. The message editor test opens an editor, types 捨てる, goes back, waits until any dialog exists, checks the text, and presses the negative button. It then only asserts that the editor finishes. It never checks that the message stayed よろしくお願いします locally and on the server. A discard that saved anyway would pass. I add both checks after the editor finishes.

The save half of that test has an awkward wait. It waits for ShadowDialog.getLatestDialog() to be an AlertDialog while the saved editor is not finishing. The discard step has just left an AlertDialog as the latest dialog, and the saved editor is fresh and not finishing. So that condition can be true before the new back press has shown anything. The positive click could then land on the stale discard dialog. noticeAfterPressing already solves this for button presses by comparing against the dialog recorded beforehand.

I move that pattern into a small helper for going back. It records the latest dialog, calls onBackPressed, and waits until the latest dialog is a different one, is an AlertDialog, and the editor is still open. It then asserts the dialog text and returns the dialog. Both halves of the message test use it, so the text check that stood on the discard path now runs for the save path too. The wait for the editor staying open, which was part of the old save wait, is kept inside the helper. I prefer the helper to copying the record-and-wait code into three places, because the name editor test below needs it twice more.

That name editor test mirrors the message test on ProfileNameUpdaterActivity. Going back with no changes finishes at once. Going back after typing a name brings up the same save-or-discard question; I assume the editors probably share that dialog, so I assert the same text through the helper. Discarding finishes the editor and leaves テスト会員 both locally and on the server. Saving a changed name is waited for on SettingManager, then confirmed on the server. Today only one editor proves that its back press guards unsaved edits. A regression in the name editor's own back handling would go unseen.

For the password form I add a line to the mismatch case. After the notice for newpass99 against newpass98, the stored password must still be pass1234. Today that is only asserted after the wrong-current-password case and the length case, not for the mismatch.

Then come two success tests. In the first, the flag is unset, so the current-password row is hidden, as the existing test asserts with View.GONE. Typing newpass99 twice and pressing btn_ok should end with SettingManager.getInstance().getPassword() returning newpass99 and memberOnServer("newpass99") not null. In the second, the flag is set before the form is opened, through the application context's shared preferences under the same names, sharedSavePass and firstSavePass, that the existing test uses. The form should show linear_pass_current as VISIBLE. Typing the correct current password pass1234 with matching new ones should change the password the same way.

Concretely, with the current lines, entering newpass99 twice in the hidden-row form is never exercised, so nothing is known about where the password ends up. With the new lines, the test waits until the local password is newpass99 and requires the server to know the member under newpass99. With the flag set and current password wrong123, the existing test expects the notice 現在のパスワードが正しくありません and pass1234 kept. With pass1234 typed instead, the new test expects newpass99 afterwards.

Some edge cases shape these choices. I do not assert anything about memberOnServer("pass1234") after a successful change, because I do not know whether it returns null or fails once that password no longer matches. Asserting either would tie the test to a detail of StandInBackend rather than the form. I also do not assert that the editors finish after a successful save, since the existing save path never does. The shared-preference flag is set per test, and Robolectric gives each test a fresh application, so the flag from the wrong-password test does not leak into the hidden-row success test.

The class comment and the header comment now name the successful saves alongside the refusals, so they still describe what the class checks. No existing assertion is dropped or loosened. The discard-dialog text check moves into the helper and now runs for every back press that should ask. The old save wait's condition survives inside the helper, only made stricter by also requiring a new dialog.

@@ -2,7 +2,9 @@
  * Tests the profile editors' input checks against StandInBackend. Each editor is built fresh with
  * open, and noticeAfterPressing presses a button and returns the text of the dialog it brings up.
  * The @Before stores a member with password pass1234 and a short message, so every editor starts
- * from known values. memberOnServer then confirms whether the server kept or changed them.
+ * from known values. memberOnServer then confirms whether the server kept or changed them: refused
+ * input must leave the stored values alone, and accepted input must reach both SettingManager and
+ * the server.
  */
 package jp.zensanor.videochat.activity.activity_profile;
 
@@ -36,7 +38,10 @@
 import jp.zensanor.videochat.http.input.MemberInformation;
 import jp.zensanor.videochat.manager.SettingManager;
 
-/** The rules the profile editors rest on: the nickname's checks, the unsaved-changes dialog, the password form's checks. */
+/**
+ * The rules the profile editors rest on: the nickname's checks, the unsaved-changes dialog, the
+ * password form's checks, and the saves that input passing those checks leads to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditorRulesTest {
     @Rule
@@ -78,6 +83,20 @@
         return Robolectric.buildActivity(editor).setup().get();
     }
 
+    /**
+     * Goes back from an editor with unsaved changes and returns the save-or-discard dialog that this
+     * brings up. As in noticeAfterPressing, the latest dialog is recorded first, so a dialog left over
+     * from an earlier step is never returned; the editor must still be open while it asks.
+     */
+    private static AlertDialog askAfterGoingBack(Activity editor) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        editor.onBackPressed();
+        StandInBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && !editor.isFinishing());
+        assertEquals("変更が保存されていません。保存しますか？", latestDialogMessage());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void nicknameWithAProhibitedWordOrUnderThreeCharactersIsRefused() throws Exception {
         ProfileNameUpdaterActivity editor = open(ProfileNameUpdaterActivity.class);
@@ -91,8 +110,22 @@
         assertEquals("ニックネームは3文字以上で入力してください", noticeAfterPressing(editor, R.id.btn_ok));
         name.setText("");
         assertEquals("ニックネームを入力してください", noticeAfterPressing(editor, R.id.btn_ok));
-        // After three refused attempts, the name on the server is still the one stored in @Before.
+        // After three refused attempts, the name both locally and on the server is still the one
+        // stored in @Before.
+        assertEquals("テスト会員", SettingManager.getInstance().getMemberInformation().getName());
         assertEquals("テスト会員", memberOnServer("pass1234").getName());
+    }
+
+    @Test
+    public void nicknameOfThreeCharactersIsSavedLocallyAndOnTheServer() throws Exception {
+        ProfileNameUpdaterActivity editor = open(ProfileNameUpdaterActivity.class);
+        EditText name = (EditText) editor.findViewById(R.id.edt_name_profile);
+
+        // "abc" has exactly three characters, the shortest nickname the check accepts.
+        name.setText("abc");
+        editor.findViewById(R.id.btn_ok).performClick();
+        StandInBackend.waitUntil(() -> "abc".equals(SettingManager.getInstance().getMemberInformation().getName()));
+        assertEquals("abc", memberOnServer("pass1234").getName());
     }
 
     @Test
@@ -104,22 +137,42 @@
 
         ProfileMessageUpdaterActivity discarded = open(ProfileMessageUpdaterActivity.class);
         ((EditText) discarded.findViewById(R.id.edt_message_profile)).setText("捨てる");
-        discarded.onBackPressed();
-        StandInBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("変更が保存されていません。保存しますか？", latestDialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askAfterGoingBack(discarded).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StandInBackend.waitUntil(discarded::isFinishing);
         assertTrue(discarded.isFinishing());
+        // Discarding keeps the message stored in @Before, both locally and on the server.
+        assertEquals("よろしくお願いします", SettingManager.getInstance().getMemberInformation().getShortMessage());
+        assertEquals("よろしくお願いします", memberOnServer("pass1234").getShortMessage());
 
         ProfileMessageUpdaterActivity saved = open(ProfileMessageUpdaterActivity.class);
         ((EditText) saved.findViewById(R.id.edt_message_profile)).setText("保存する");
-        saved.onBackPressed();
-        // Waits for an AlertDialog while the editor is still open; the positive button then saves
-        // the message both in SettingManager and on the server.
-        StandInBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !saved.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog comes up while the editor is still open; the positive button then saves the
+        // message both in SettingManager and on the server.
+        askAfterGoingBack(saved).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandInBackend.waitUntil(() -> "保存する".equals(SettingManager.getInstance().getMemberInformation().getShortMessage()));
         assertEquals("保存する", memberOnServer("pass1234").getShortMessage());
+    }
+
+    @Test
+    public void leavingTheNameEditorWithChangesAsksToSaveOrDiscard() throws Exception {
+        ProfileNameUpdaterActivity unchanged = open(ProfileNameUpdaterActivity.class);
+        // With no changes, going back finishes the editor at once, without a dialog.
+        unchanged.onBackPressed();
+        assertTrue(unchanged.isFinishing());
+
+        ProfileNameUpdaterActivity discarded = open(ProfileNameUpdaterActivity.class);
+        ((EditText) discarded.findViewById(R.id.edt_name_profile)).setText("捨てる名前");
+        askAfterGoingBack(discarded).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandInBackend.waitUntil(discarded::isFinishing);
+        assertTrue(discarded.isFinishing());
+        assertEquals("テスト会員", SettingManager.getInstance().getMemberInformation().getName());
+        assertEquals("テスト会員", memberOnServer("pass1234").getName());
+
+        ProfileNameUpdaterActivity saved = open(ProfileNameUpdaterActivity.class);
+        ((EditText) saved.findViewById(R.id.edt_name_profile)).setText("保存する名前");
+        askAfterGoingBack(saved).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInBackend.waitUntil(() -> "保存する名前".equals(SettingManager.getInstance().getMemberInformation().getName()));
+        assertEquals("保存する名前", memberOnServer("pass1234").getName());
     }
 
     @Test
@@ -131,6 +184,8 @@
         ((EditText) form.findViewById(R.id.edt_new_password)).setText("newpass99");
         ((EditText) form.findViewById(R.id.edt_new_password_confirm)).setText("newpass98");
         assertEquals("新しいパスワードと確認用パスワードが一致しません", noticeAfterPressing(form, R.id.btn_ok));
+        // Neither refusal changes the stored password.
+        assertEquals("pass1234", SettingManager.getInstance().getPassword());
 
         // After a first save the form also asks for the current password.
         form.getSharedPreferences("sharedSavePass", 0).edit().putBoolean("firstSavePass", true).commit();
@@ -147,6 +202,32 @@
         assertFalse(again.isFinishing());
     }
 
+    @Test
+    public void matchingNewPasswordsAreSavedLocallyAndOnTheServer() throws Exception {
+        PasswordUpdaterActivity form = open(PasswordUpdaterActivity.class);
+        ((EditText) form.findViewById(R.id.edt_new_password)).setText("newpass99");
+        ((EditText) form.findViewById(R.id.edt_new_password_confirm)).setText("newpass99");
+        form.findViewById(R.id.btn_ok).performClick();
+
+        StandInBackend.waitUntil(() -> "newpass99".equals(SettingManager.getInstance().getPassword()));
+        assertNotNull(memberOnServer("newpass99"));
+    }
+
+    @Test
+    public void correctCurrentPasswordLetsTheFormChangeIt() throws Exception {
+        // The flag is set before the form is built, so the current-password row is shown from the start.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sharedSavePass", 0).edit().putBoolean("firstSavePass", true).commit();
+        PasswordUpdaterActivity form = open(PasswordUpdaterActivity.class);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.linear_pass_current).getVisibility());
+        ((EditText) form.findViewById(R.id.edt_current_pass)).setText("pass1234");
+        ((EditText) form.findViewById(R.id.edt_new_password)).setText("newpass99");
+        ((EditText) form.findViewById(R.id.edt_new_password_confirm)).setText("newpass99");
+        form.findViewById(R.id.btn_ok).performClick();
+
+        StandInBackend.waitUntil(() -> "newpass99".equals(SettingManager.getInstance().getPassword()));
+        assertNotNull(memberOnServer("newpass99"));
+    }
+
     /** A new password under eight characters, which the server refuses with 422, brings up the length notice and keeps the password. */
     @Test
     public void passwordUnderEightCharactersRefusedByTheServerShowsTheLengthNotice() throws Exception {
